The email dialog decides in two separate places whether the PDF goes out as a contract, and it checks the entered address in two steps that end in the same toast. If the two code lists ever drift apart, the dialog could announce one kind of document while another is requested. Have each decision stated once, with wording, toasts and requests unchanged for every code and address.

showSendEmailDialog compares intentCode with 10101, 112345 and 11235 to pick the sentence shown in the dialog, and the confirm handler writes out the same three comparisons to pick the request. The comment above the first test even warns that the handler repeats it. Nothing ties the two together, so a code added to only one of them would make the dialog promise 电子合同 while the handler takes the other branch, or the reverse. Neither the compiler nor the user would see an obvious failure.

The address check has a smaller version of the same problem. An empty address shows "请输入正确的电子邮箱" and returns. The next test then asks again whether the address is non-empty before calling EmailValidator.isValidEmail, although the earlier return has already settled that, and it ends in the same toast and return. Two blocks that must keep the same message are really one rule: the address has to be present and valid.

I want the code list in a small private method, isContractEmail, which both the wording and the handler call. A boolean computed when the dialog opens and captured by the listener would also work, but a named method gives the list of codes a place for its explanation and keeps the handler reading the field at click time, as it does today. With the decision named, the wording becomes a single conditional expression, and the empty initial value of emailContent has no purpose left. For the address I join the two tests with ||, empty check first, so isValidEmail is still called only for a non-empty string. I keep StringUtils.isEmpty instead of leaning on the validator alone, because how the validator treats an empty string would have to be checked first.

With intentCode 11235, the present lines choose "您的电子合同将发送至邮箱" and the handler sends a PdfSendEmailBody; under the new lines isContractEmail returns true in both places, giving the same sentence and the same request. With intentCode 0, both present tests fail, the sentence is "您的资金证明将发送至邮箱" and the handler takes its else branch; isContractEmail returns false and leads to the same result. For the address, input of only spaces is trimmed to an empty string and stops at the first block today; it stops at the left side of the joined condition afterwards. Something like "abc", assuming the validator rejects it, fails the second block today and the right side of the condition afterwards. Either way there is one toast, and the dialog stays open because dismiss comes after the check.

A test should pin the pairing for each of the three contract codes and for at least one other code such as 0: the sentence and the request type must agree. It should also confirm that an empty and a malformed address each show the toast once, leave the dialog open and send nothing. The warning about the repeated test stops being true, so it gives way to a description on the new method.

@@ -184,17 +184,17 @@
         pdfView.fromFile(new File(contractUrl)).defaultPage(0).enableAnnotationRendering(true).spacing(5).enableSwipe(true).swipeHorizontal(false).load();
     }
 
+    /**
+     * Codes 10101, 112345 and 11235 are emailed as a contract; any other intentCode, including 0,
+     * is not. Both the dialog text and the request type depend on this answer.
+     */
+    private boolean isContractEmail() {
+        return intentCode == 10101 || intentCode == 112345 || intentCode == 11235;
+    }
+
     private void showSendEmailDialog() {
-        String emailContent = "";
         Logger2.debug("sendDialog: intentCode>>>>>>>>   " + intentCode);
-        // Codes 10101, 112345 and 11235 take the contract branch; any other intentCode, including
-        // 0, takes the other one. The confirm handler repeats this test to pick the request type.
-        if (intentCode == 10101 || intentCode == 112345 || intentCode == 11235) {
-            //电子合同
-            emailContent = "您的电子合同将发送至邮箱";
-        } else {
-            emailContent = "您的资金证明将发送至邮箱";
-        }
+        String emailContent = isContractEmail() ? "您的电子合同将发送至邮箱" : "您的资金证明将发送至邮箱";
         DialogHelper.showSendEmailDialog(this, new View.OnClickListener() {
             @Override public void onClick(View v) {
                 DialogHelper.emailDialog.dismiss();
@@ -203,19 +203,14 @@
             @Override public void onClick(View v) {
                 String email = DialogHelper.emailEditText.getText().toString().trim();
 
-                // Empty or invalid input shows the same toast and returns with the dialog still
-                // open, so the user can correct the address; the dialog closes only after both
-                // checks pass.
-                if (StringUtils.isEmpty(email)) {
+                // Empty or invalid input shows a toast and returns with the dialog still open, so
+                // the user can correct the address.
+                if (StringUtils.isEmpty(email) || !EmailValidator.isValidEmail(email)) {
                     toaster.showText("请输入正确的电子邮箱");
                     return;
                 }
-                if (!StringUtils.isEmpty(email) && !EmailValidator.isValidEmail(email)) {
-                    toaster.showText("请输入正确的电子邮箱");
-                    return;
-                }
                 DialogHelper.emailDialog.dismiss();
-                if (intentCode == 10101 || intentCode == 112345 || intentCode == 11235) {
+                if (isContractEmail()) {
                     //电子合同
                     presenter.sendEmailPdf(new PdfSendEmailBody(orderNo, email, fileType));
                 } else {
